Restoring from S3 shows only a spinner, so on a slow connection the user cannot tell whether a large database is still arriving or has stalled. The whole download is also held in memory before it is written, and the downloaded-database file is emptied before the first byte arrives, so a failed or cancelled download destroys whatever was staged there. The restore dialog should show how much has been downloaded whenever the size is known, memory use should not grow with the size of the database, and an incomplete download must leave the staged file untouched.

The restore dialog is built with `ProgressDialog.STYLE_SPINNER`, so it says that something is happening but never how much of it is done. For a small database that is fine. For a large one on a weak connection, a download that is still moving and a download that has stalled look exactly the same.

The download code could not report progress even if the dialog could display it. It calls `response.body()?.bytes()`, which returns only when the entire body is in one `ByteArray`, and then writes that array in a single call. No point in between knows how many bytes have arrived. The cause is therefore the way the body is read, and changing the dialog style alone would leave a bar that never moves.

The same call makes memory use follow the size of the database. A body of 4,194,304 bytes needs an array of at least that size, and a larger backup needs a larger one. When the allocation fails, the result is an `OutOfMemoryError`, which is not an `Exception`, so a handler for `Exception` does not turn it into an ordinary failed restore.

There is a third problem in the same lines, and it concerns order. `FileOutputStream(filePath)` is opened first, and `bytes()` is called inside its `use` block. Opening the stream truncates the file, so the staged database is already empty while the network read is still going on. If that read throws, the file at `filePath` stays at zero bytes, whatever it held before.

Reading the body in chunks solves the first two problems, but on its own it would make the third one slightly worse, because a broken download would then leave a partial database instead of an empty file. So I want the streaming and the staging to change together. The bytes go to a file beside `filePath` with `.part` appended, and that file is renamed onto `filePath` only after the copy is complete. Both files sit in the same directory, so the rename does not have to move data between file systems.

I put this into one private method, `stageDownload`, rather than spreading it through `subscribe`. The method owns the body, the partial file and the cleanup, and a `finally` block deletes the partial file on every way out. After a successful rename there is nothing left under that name, so the delete does nothing. The code in `subscribe` then becomes a call that either returns with the complete file in place or throws, and the copy of the current database still starts only after it has returned.

`bytes()` has one property that I do not want to lose: it compares the number of bytes read with the declared content length and throws when they differ. `stageDownload` makes the same comparison itself. `contentLength()` returns -1 when the length is unknown, and in that case the comparison is skipped, because there is nothing to compare with. A rename that returns `false` also becomes an `IOException`, since ignoring it would let the restore carry on without the new database in place.

For the display I use `ProgressDialog.STYLE_HORIZONTAL` with a maximum of 100. The alternative is to keep the spinner and put the percentage into the message, but that needs a new string resource with a placeholder, while the horizontal style renders the percentage by itself. I pass null to `setProgressNumberFormat`, because a second label counting towards 100 would only repeat the percentage. The title, the message and the cancel listener are not affected.

The bar starts indeterminate, because the length is not known until the response arrives. `DownloadProgressCallback` turns that off together with the first percentage, and it does so before setting `progress`, since a `ProgressBar` ignores progress values while it is indeterminate. If the length is -1 or 0, the callback returns early and the bar simply keeps animating. Its label probably still reads zero percent in that case, which I accept for a situation that a stored object should rarely produce.

Take a body of 4,194,304 bytes. Under the present lines the user sees a spinner from start to end, and the file is written in one go after all the bytes are in memory. Under the new lines a buffer of 8192 bytes is reused throughout. When 1,048,576 bytes have been copied, the callback computes 1,048,576 * 100 / 4,194,304 = 25 and the bar shows 25 percent. The multiplication is done on `Long` values, so it does not overflow for any realistic database.

Now let the connection drop at that same point. Today the staged file has been truncated and stays empty. With the new code the read throws, the partial file of 1,048,576 bytes is deleted, and the file at `filePath` keeps its previous content. Cancelling takes the same path, because cancelling an OkHttp call makes the blocked read throw an `IOException`. The observer's `onError` then dismisses the dialog and shows no message, as it does now.

The copy loop runs away from the UI thread, so each update has to be posted with `runOnUiThread`. That body needs at least 512 reads, and posting one runnable per read would be wasteful when most of them carry the same number. The callback remembers the last percentage and posts only when it changes, which limits a download to 101 updates, from 0 to 100. The dialog is captured in `restoreDialog` when the restore starts, so a late update from an abandoned download cannot move the bar of a newer one. Setting the progress of a dialog that is already dismissed is harmless.

A few comments have to follow the change. The description of `restoreFromS3`, the remark in `onError` and the description of `cancelS3Transfers` all speak of a spinner, which will no longer be accurate. The remark in `onError` that staged files are left as they are stays correct, and it now covers a file staged before a failed download as well. `ResponseBody` needs an import, because the new method names it as a parameter type. No public signature changes.

A test should pin down the staging rules first. A complete body ends up at `filePath` byte for byte with no `.part` file beside it. A body that throws halfway, or one that is shorter than its declared length, leaves an existing file at `filePath` unchanged, also with no `.part` file. For the progress I would check that a known length produces rising percentages that end at 100 without repeats, and that a length of -1 produces no update at all and still stages the file. It is also worth checking by hand that the dialog closes promptly when the fragment is paused in the middle of a download.

@@ -55,6 +55,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 /**
  * Two pieces of state are shared across callbacks: progressDialog, which only restoreFromS3 sets
@@ -232,17 +233,89 @@
     }
 
     /**
+     * stageDownload calls this with the number of bytes written so far; the dialog is touched only
+     * on the UI thread, and only when the whole percentage has changed.
+     */
+    private inner class DownloadProgressCallback(
+        private val dialog: ProgressDialog?,
+        private val totalBytes: Long,
+    ) : Function1<Long, Unit> {
+
+        private var lastPercent = -1
+
+        override fun invoke(copiedBytes: Long) {
+            // Without a known length there is no percentage, so the bar stays indeterminate.
+            if (totalBytes <= 0L) return
+            val percentCompleted = (copiedBytes * 100 / totalBytes).toInt()
+            if (percentCompleted == lastPercent) return
+            lastPercent = percentCompleted
+            activity?.runOnUiThread {
+                // An indeterminate bar ignores progress values, so that mode is left first.
+                dialog?.isIndeterminate = false
+                dialog?.progress = percentCompleted
+            }
+        }
+    }
+
+    /**
+     * Streams body into a ".part" file beside filePath and moves it onto filePath only when it is
+     * complete, so a download that fails or is cancelled leaves the file at filePath as it was.
+     * It closes body, and throws an IOException when the download is incomplete or cannot be
+     * moved. It blocks until the download ends, so it must not run on the UI thread.
+     */
+    private fun stageDownload(body: ResponseBody, filePath: String, dialog: ProgressDialog?) {
+        val partFile = File(filePath + ".part")
+        try {
+            body.use {
+                val totalBytes = body.contentLength()
+                val progressCallback = DownloadProgressCallback(dialog, totalBytes)
+                var copiedBytes = 0L
+                FileOutputStream(partFile).use { fileOutputStream ->
+                    val inputStream = body.byteStream()
+                    val buf = ByteArray(8192)
+                    var n = inputStream.read(buf)
+                    while (n != -1) {
+                        fileOutputStream.write(buf, 0, n)
+                        copiedBytes += n
+                        progressCallback.invoke(copiedBytes)
+                        n = inputStream.read(buf)
+                    }
+                    fileOutputStream.flush()
+                }
+                // A length of -1 means that it is unknown, so there is nothing to compare with.
+                if (totalBytes != -1L && copiedBytes != totalBytes) {
+                    throw IOException("downloaded " + copiedBytes + " of " + totalBytes + " bytes")
+                }
+            }
+            if (!partFile.renameTo(File(filePath))) {
+                throw IOException("could not move the download to " + filePath)
+            }
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            partFile.delete()
+        }
+    }
+
+    /**
      * Downloads the S3 object at itemPosition and stages it at the downloaded-database path. It
      * then keeps a copy of the current database in the local backups directory, writes the
-     * object's checksum tag and restarts through the activity. The spinner stays up until success,
-     * error or cancelS3Transfers.
+     * object's checksum tag and restarts through the activity. The progress dialog stays up until
+     * success, error or cancelS3Transfers.
      */
     fun restoreFromS3(itemPosition: Int, adapter: S3Adapter) {
         val s3Client = S3Manager.getClient()
         progressDialog = ProgressDialog(context)
         progressDialog?.setTitle(getString(R.string.dialog_restoring_realm_title))
         progressDialog?.setMessage(getString(R.string.dialog_restoring_realm_message))
-        progressDialog?.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+        progressDialog?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        // The bar holds a percentage from 0 to 100, which DownloadProgressCallback sets. It starts
+        // indeterminate because the length is known only once the response has arrived.
+        progressDialog?.max = 100
+        progressDialog?.isIndeterminate = true
+        // The percentage is enough; this hides the second label that counts towards the maximum.
+        progressDialog?.setProgressNumberFormat(null)
+        // Progress goes to this dialog even if a later restore replaces progressDialog.
+        val restoreDialog = progressDialog
         progressDialog?.setOnCancelListener(object : DialogInterface.OnCancelListener {
             override fun onCancel(dialog: DialogInterface?) {
                 cancelS3Transfers()
@@ -282,18 +355,13 @@
                         emitter.a(Exception("download failed with status " + response.code()))
                         return
                     }
-                    // The whole body is read into memory and written in one go; result is null
-                    // when there is no body, which skips the block below.
-                    val result: ByteArray? = FileOutputStream(filePath).use { fileOutputStream ->
-                        response.body()?.bytes()?.also {
-                            fileOutputStream.write(it)
-                            fileOutputStream.flush()
-                        }
-                    }
-                    // The current database is copied aside only after the download has been
-                    // written, so a download that fails or throws leaves the local backups
-                    // untouched.
-                    result?.let {
+                    // When there is no body, the whole block below is skipped.
+                    response.body()?.let { body ->
+                        // Returns only when the complete download is in place at filePath.
+                        stageDownload(body, filePath, restoreDialog)
+                        // The current database is copied aside only after the download has been
+                        // staged, so a download that fails or throws leaves the local backups
+                        // untouched.
                         FileInputStream(activity?.filesDir.toString() + activity?.getString(R.string.file_path_prirovex_database)).use { inputStream ->
                             FileOutputStream(oldPath).use { outputStream ->
                                 val buf = ByteArray(256);
@@ -349,8 +417,8 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Errors only close the spinner; no message is shown, and any files already
-                    // staged are left as they are.
+                    // Errors only close the progress dialog; no message is shown, and any files
+                    // already staged are left as they are.
                     progressDialog?.dismiss()
                 }
             })
@@ -461,7 +529,7 @@
 
     /**
      * Cancels the "s3"-tagged calls from both lists the dispatcher returns, then closes the
-     * restore spinner; untagged calls on httpClient are left alone. With no matching calls and no
+     * restore dialog; untagged calls on httpClient are left alone. With no matching calls and no
      * dialog, it changes nothing.
      */
     fun cancelS3Transfers() {
